On a subject page, the header always puts the whole rendered summary into the intro text. A long one pushes everything below the header far down the screen. Pages should be able to choose a maximum number of intro lines. When the summary runs past that maximum, the header shows only that many lines and offers the existing show-all row. Tapping the row reveals the full text and hides the row, and the text stays open when the header is bound again. If the summary fits, no row appears. Pages that choose no maximum must behave exactly as they do now.

The spanner callback in convert does a single thing today: it calls tvIntro.setText with the rendered text. Nothing there looks at how long that text turns out to be, so the height of the header simply follows the length of the summary. The adapter already declares isShowAll, commented as whether everything is expanded, and textLineCount, which starts at 0. Those two fields are the state an expandable intro needs, so I build on them and don't introduce a parallel pair.

The maximum has to be opt-in. A fixed number of lines in the adapter would change every page that uses this header, and I have no basis for deciding that for them. So I add a private introMaxLines that defaults to 0, meaning no limit, with a public setter beside the existing state. The helper that does the work returns immediately when the value is 0 or less, before it touches the text view or the row. A page that never calls the setter therefore gets setText and nothing more, as now.

The right place to apply the limit is straight after setText inside the callback, not at the end of convert. The callback is when the text actually arrives, and I can't assume it always runs before convert finishes. If the spanner hands text over more than once, for instance after an image becomes available, each delivery is evaluated afresh. Both tvIntro and llShowAll are locals that are never reassigned, so the lambda can capture them.

Deciding whether to offer the row needs a line count, and TextView.getLineCount returns 0 until its layout is built. During a bind the view usually hasn't been laid out yet, so reading the count on the spot would conclude that nothing overflows. I cap the view first and read the count in a posted runnable. Capping first also avoids drawing the full text for a frame and then shrinking it. Counting characters of the summary would avoid the wait, but it would be wrong for markup, images and different screen widths.

There is one trap in capping before counting. If the text view is set to ellipsize, its layout may stop at the maximum and report no more lines than that, so the overflow would never be noticed. I clear the ellipsize setting when a limit is active. Without it, the layout keeps all its lines and only the visible height is restricted. The cost is that a cut intro has no trailing dots, which the show-all row makes up for.

Take a limit of 4 and a summary that lays out to 11 lines. Under the present lines the callback hands over the text with no cap of its own. With the new ones, the view is capped at 4, the runnable stores 11 in textLineCount, 11 > 4 holds, and the row becomes visible. A tap sets isShowAll, lifts the cap to Integer.MAX_VALUE and hides the row. A summary of exactly 4 lines gives 4 > 4, which is false, so the row is hidden and nothing is cut.

Expansion goes one way. The label inside the row probably says something like show all, and a second tap that collapses would need a different label, so hiding the row is the honest choice. Because isShowAll lives on the adapter, a later bind of the header takes the expanded branch and doesn't fold the text back up. That suits an adapter that presents one subject; if one instance is ever reused for another subject, it would stay expanded, which still has to be checked. The runnable also tests isShowAll, so a tap that lands before it runs can't bring the row back.

A test should pin four cases: no limit leaves the row's visibility and the text view's maximum alone; a longer summary is capped with the row visible; a summary equal to the limit has the row gone; and a tap followed by another bind stays expanded. An image counts as part of a line however tall it is, so a limit doesn't bound the height in pixels, and the setter's comment says so. I should also confirm in the layout that the row doesn't itself contain the intro text, since hiding it would then hide both.

@@ -26,6 +26,7 @@
 
 
     private boolean isShowAll = false;  //是否展开全部
+    private int introMaxLines = 0; //简介收起时最多显示的行数，0表示不限制
     private boolean purchased; //是否购买
 
     /**
@@ -43,6 +44,15 @@
 
 
     private int textLineCount = 0;
+
+    /**
+     * Limits the intro to this many lines until the user taps the show-all row. 0 or less, the
+     * default, means no limit. Lines are counted, not pixels, so a tall image is still one line.
+     * Call it before the header is first shown.
+     */
+    public void setIntroMaxLines(int introMaxLines) {
+        this.introMaxLines = introMaxLines;
+    }
 
     public SubjectIntroHeaderAdapter(Activity context, LayoutHelper helper) {
         super(context, helper);
@@ -68,6 +78,7 @@
         // null, or replace throws NullPointerException.
         htmlSpanner.fromHtml(subjectBean.getSummary().replace("<img", "\n\n<img"), (htmlSpannableStringBuilder) -> {
             tvIntro.setText(htmlSpannableStringBuilder);
+            limitIntro(tvIntro, llShowAll);
         });
 
         ImageView ivIntroIcon = (ImageView) holder.getView(R.id.imageview_item_course_index);
@@ -84,6 +95,35 @@
     }
 
     /**
+     * Applies introMaxLines to the intro and shows the show-all row only when lines are cut off.
+     * Without a limit, neither view is touched.
+     */
+    private void limitIntro(TextView tvIntro, LinearLayout llShowAll) {
+        if (introMaxLines <= 0) {
+            return;
+        }
+        if (isShowAll) {
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+            llShowAll.setVisibility(View.GONE);
+            return;
+        }
+
+        // An ellipsized layout may stop counting at the limit, which would hide the overflow.
+        tvIntro.setEllipsize(null);
+        tvIntro.setMaxLines(introMaxLines);
+        llShowAll.setOnClickListener((v) -> {
+            isShowAll = true;
+            limitIntro(tvIntro, llShowAll);
+        });
+        // The line count is known only once the text has been laid out.
+        tvIntro.post(() -> {
+            textLineCount = tvIntro.getLineCount();
+            boolean isCut = !isShowAll && textLineCount > introMaxLines;
+            llShowAll.setVisibility(isCut ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
      * Releases the shared spanner, and does nothing when it is null.
      */
     public void recycle () {
